The dialog tests can only open one fixed dialog: id 7, title "名字", text "abc", with just the action flags changeable. The number and multi-line dialogs in the input-type test are shown bare. They are never registered as the active dialog and the looper is not idled, so nothing beyond their input type is checked.

I want the tests to be able to open any dialog configuration the same way, and to cover a few results that are missing today:
- results for other ids and kinds
- repeated actions on a dialog that stays open
- confirming after the keyboard has shown

Otherwise a wrong id or a stale text could slip through.

Today `open` does three things at once. It builds an `EditTextDialog` with hard-coded arguments (id 7, title "名字", text "abc", hint "hint", and the trailing `1, 1, actionFlags, 1, 5, 1`). It registers that dialog as `EditTextDialog.activeDialog`. Then it shows it and idles the main looper for 200 ms. Only `actionFlags` comes from the caller.

So every assertion about what the dialog sends uses id 7 and kind 1. The input-type test builds two more dialogs, id 8 multi-line and id 9 signed number. It calls `show()` on them directly, without the registration or the idle that `open` performs. Those dialogs are only inspected for input type and filters. Nothing confirms one of them or checks that its own id appears in the message.

That is a real gap. The header promises "3000 <id> 1 <text>", but the id has only ever been 7. A dialog that always wrote a constant id, or wrote the id of some earlier dialog, would pass every test as it stands.

The first thing I want is a way to open an arbitrary dialog with the same setup. The obvious split is already in the shape of `open`: building is one step, and register-show-idle is another. I give `open` an overload that takes a finished `EditTextDialog`, and let the existing `open(activity, actionFlags)` build the default dialog and delegate to it. The default dialog keeps exactly the same arguments, and the existing tests call the same method as before. Their setup does not change at all.

I considered widening `open` to take every constructor argument instead. Most of those positions have no name I can see in this file beyond what the test comments say: the sixth is the kind, and one of the later ones is the length limit. A ten-parameter helper would just copy the constructor's signature and make each call harder to read. Passing a built dialog keeps the arguments visible at the call site, in the same form the input-type test already uses.

The second helper I want is `confirm`. It replaces the field's text and clicks the confirm button. The first test does this by hand: `field.setText("hello")` followed by `find(root, Button.class).performClick()`. The notch test shows that the first `Button` in the tree is the confirm button. The helper finds both views from the decor view, does the same two steps, and returns the field in case a test wants it. It does not idle the looper afterwards, because the first test asserts straight after `performClick()` and that evidently works.

With these two helpers the new cases stay short.

The first new case opens the signed-number dialog through `open`. It uses the same arguments the input-type test uses (`9, "", "", "", 2, 0, 0, 0, 0, -1`), confirms "-12", and expects `["ime 0", "3000 9 1 -12"]`. It also checks that the dialog is closed and `activeDialog` is back to null.

`setText` on a number field with a programmatic string is not filtered by the input type, so "-12" reaches the message as typed. The same test fires `IME_ACTION_GO` on a second number dialog whose action flags are 0. Following the order the editor-action test establishes for a closing dialog, I expect `["3000 9 2 42", "ime 0"]` from that one.

The second new case is the multi-line dialog with id 8. Confirming "two words" should give `["ime 0", "3000 8 1 two words"]`. The header describes the text as the last field of the message, so a space inside the text has to come through unchanged rather than being cut at the first word.

The third case covers repeated actions on a dialog opened with action flag bit 0. The existing test proves one action sends "3000 7 2 abc" and clears the field. It does not prove that a second action sends the new text rather than a stale copy of the first.

So the new test fires `IME_ACTION_DONE`, sets "next", and fires again. It expects `["3000 7 2 abc", "3000 7 2 next"]`, an empty field and a dialog that is still showing. Then it confirms "last" on the same staying dialog. The editor-action test says bit 0 keeps the dialog open after an action, so confirm should still close it. The expected list grows to `["3000 7 2 abc", "3000 7 2 next", "ime 0", "3000 7 1 last"]`, with `activeDialog` null afterwards.

The fourth case combines the keyboard with confirm. The keyboard test shows that shrinking the display by 200 sends "ime " followed by 200 plus `field.getHeight()`. The first test shows that confirm sends "ime 0" before the result even when no keyboard has shown.

After the keyboard appears and the user confirms "done", I therefore expect exactly `[shown, "ime 0", "3000 7 1 done"]`. The exact list also pins that "ime 0" comes once and not twice. The test does not dispatch another global layout after the click, so only confirm's own report is counted.

To make the difference concrete, take the number dialog with id 9 and text "-12". Today there is no test path that confirms it at all. With the new lines it must produce "3000 9 1 -12" after "ime 0", and an implementation that sent "3000 7 1 -12" would now fail.

For the staying dialog, a second action after typing "next" must produce "3000 7 2 next". Under the present tests a second action is never fired, so a repeated "abc" or an empty text would go unnoticed.

Nothing in the existing tests changes. The default dialog is built with the same eleven arguments in the same order. The registration comment and the looper idle move into the overload unchanged. The input-type test still builds its extra dialogs the way it does now.

I update the header comment so it mentions that `open` can take any built dialog and that `confirm` sets the text and presses the confirm button. That way the description of the helpers stays true.

`received` is presumably reset per test by `GameHost` along with `startGame()`, since every existing test starts from an empty list. The new tests rely on the same thing.

@@ -5,6 +5,8 @@
  * decor view. keyboard imitates the keyboard by shrinking the default display and firing a global
  * layout. Constructor arguments choose the input type, length filter and whether the dialog stays
  * open after an action, and a cutout given through GameHost moves a margin to the cutout's side.
+ * open can also take a dialog built with any arguments, so results are checked for other ids and
+ * kinds, and confirm replaces the field's text and presses the confirm button.
  */
 package org.bradalix.lib;
 
@@ -58,7 +60,14 @@
     }
 
     private EditTextDialog open(MainActivity activity, int actionFlags) {
-        EditTextDialog dialog = new EditTextDialog(activity, 7, "名字", "abc", "hint", 1, 1, actionFlags, 1, 5, 1);
+        return open(new EditTextDialog(activity, 7, "名字", "abc", "hint", 1, 1, actionFlags, 1, 5, 1));
+    }
+
+    /**
+     * Opens a dialog built with any arguments the same way as the default one, so that its results
+     * can be checked like those of the default dialog.
+     */
+    private EditTextDialog open(EditTextDialog dialog) {
         // Registered as the active dialog before showing, because closing is expected to clear
         // activeDialog back to null.
         EditTextDialog.activeDialog = dialog;
@@ -78,6 +87,17 @@
         field.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Replaces the field's text and presses the confirm button, the first Button in the tree.
+     */
+    private static EditText confirm(EditTextDialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        EditText field = find(root, EditText.class);
+        field.setText(text);
+        find(root, Button.class).performClick();
+        return field;
+    }
+
     @Test
     public void confirmSendsTheTextWithCode1AndCloses() {
         MainActivity activity = startGame();
@@ -102,6 +122,36 @@
     }
 
     @Test
+    public void otherKindsSendTheirOwnIdWithTheResult() {
+        MainActivity activity = startGame();
+        // The signed number dialog from the input type test, opened like the default one.
+        EditTextDialog number = open(new EditTextDialog(activity, 9, "", "", "", 2, 0, 0, 0, 0, -1));
+        confirm(number, "-12");
+        assertEquals(List.of("ime 0", "3000 9 1 -12"), received);
+        assertFalse(number.isShowing());
+        assertNull(EditTextDialog.activeDialog);
+
+        // An editor action on a closing number dialog keeps the result-then-"ime 0" order.
+        received.clear();
+        EditTextDialog acting = open(new EditTextDialog(activity, 9, "", "", "", 2, 0, 0, 0, 0, -1));
+        EditText field = find(acting.getWindow().getDecorView(), EditText.class);
+        field.setText("42");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(List.of("3000 9 2 42", "ime 0"), received);
+        assertFalse(acting.isShowing());
+    }
+
+    @Test
+    public void confirmKeepsSpacesInsideTheText() {
+        MainActivity activity = startGame();
+        EditTextDialog multiLine = open(new EditTextDialog(activity, 8, "", "", "", 0, 0, 0, 0, 0, -1));
+        // The text is the last part of the message, so a space inside it must not cut it short.
+        confirm(multiLine, "two words");
+        assertEquals(List.of("ime 0", "3000 8 1 two words"), received);
+        assertFalse(multiLine.isShowing());
+    }
+
+    @Test
     public void anEditorActionSendsCode2AndClearsTheFieldStayingOpenWithFlagBit0() {
         MainActivity activity = startGame();
         // Action flag bit 0 keeps the dialog open and clears the field after sending code 2.
@@ -121,6 +171,26 @@
     }
 
     @Test
+    public void aStayingDialogSendsEachActionWithTheTextTypedSinceTheLast() {
+        MainActivity activity = startGame();
+        EditTextDialog staying = open(activity, 1);
+        EditText field = find(staying.getWindow().getDecorView(), EditText.class);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The second action must carry the new text, not a copy of the first.
+        field.setText("next");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("3000 7 2 abc", "3000 7 2 next"), received);
+        assertEquals("", field.getText().toString());
+        assertTrue(staying.isShowing());
+
+        // Flag bit 0 only keeps the dialog open after an action; confirm still closes it.
+        confirm(staying, "last");
+        assertEquals(List.of("3000 7 2 abc", "3000 7 2 next", "ime 0", "3000 7 1 last"), received);
+        assertFalse(staying.isShowing());
+        assertNull(EditTextDialog.activeDialog);
+    }
+
+    @Test
     public void theKeyboardHeightGoesToTheGameAndAClosedKeyboardClosesWithoutAResult() {
         MainActivity activity = startGame();
         EditTextDialog dialog = open(activity, 0);
@@ -144,6 +214,21 @@
         assertEquals("ime 0", received.get(1));
         assertEquals(2, received.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmAfterTheKeyboardHasShownReportsItClosedOnce() {
+        MainActivity activity = startGame();
+        EditTextDialog dialog = open(activity, 0);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        keyboard(field, dialog.getScreenHeight(), 200);
+        String shown = "ime " + (200 + field.getHeight());
+
+        // Confirm sends its own "ime 0" before the result, and no second one follows.
+        confirm(dialog, "done");
+        assertEquals(List.of(shown, "ime 0", "3000 7 1 done"), received);
+        assertFalse(dialog.isShowing());
+        assertNull(EditTextDialog.activeDialog);
     }
 
     @Test
